The tests for the copy, share and WhatsApp buttons press each button on one fixed row only, and always while the list shows its opening text. A button that hands over the wrong row's text, or text from before the user typed, would go unnoticed. Extend the tests so that each of the three buttons is checked on the first, middle and last rows, both after typing something and after emptying the field again. Copying after the clear button should be covered too. All existing checks must stay, including the single-row cases and the missing-app toast.

The gap starts in the click helper. It takes only a view id, binds row 3, presses the button there and returns what row 3 shows. Every button test goes through it, so copy, share and WhatsApp are only ever exercised at position 3. None of those tests puts anything in the field first, so the text being handed over is always the one the list opens with.

That leaves two plausible faults uncaught. A press handler could keep the string it was given when its row was first bound, and go on handing that over after the user types. It could also work out its text from the wrong position, which a recycled row makes easy to do. With one row and one text, the value the handler holds and the value on screen have little chance to differ.

The row check already looks at the right spread of positions: 0, 77 and 154, expecting style 155 minus the position. That gives style 155 at the top, 78 in the middle and 1 at the bottom. I want the button tests to use the same three positions, so the list becomes a shared property, and the style arithmetic moves into a small helper called styled. assertRows keeps checking exactly what it checks now.

For the helper itself, I give click a position parameter that defaults to 3. The existing calls then compile unchanged and still press row 3, so the single-row tests keep their meaning. Replacing row 3 with the three shared positions everywhere would be shorter, but it would drop a row that is covered today, and I prefer to widen coverage without losing any.

The combined walk goes into clickAfterTyping, which takes a button id and a check to run after each press. The order of its loops matters. Position is the outer loop and the text is the inner one, with the row bound once before anything is typed. The row therefore already exists with earlier text when the field changes, which is the situation where a stale handler would show up. With the text outermost, most presses would land on a row freshly scrolled into place, and that is a weaker check.

Take position 0 with a handler that holds on to its first text. Under the present tests, row 3 shows the opening text in its style, the handler hands over the same string, and the copy test passes. Under the new walk, row 0 is bound first, the field becomes "Hi 5", and the row is expected to show getStylishFonts("Hi 5", 155). The clipboard would still hold the old text, so the comparison fails. A correct handler passes there and again once the field is emptied.

The emptied field needs its own expectation. The row then shows "Stylish Fonts" rather than nothing, so the walk uses that string whenever the typed text is empty. At position 77 the two expected values are getStylishFonts("Hi 5", 78) and then getStylishFonts("Stylish Fonts", 78). I compare the row with this computed value before running the button's check. Otherwise a row that failed to restyle and a button that copied the same stale string would agree with each other and pass.

Each button needs its result read back more than once, so the reading has to be reusable. For the clipboard that is one expression, which I name copied. For sharing, sharedText takes the next started activity, asserts the chooser action and the text/plain type, and returns the extra text. Keeping those two assertions inside it means all six presses of the share walk check the envelope as well as the string, and the single-row share test keeps everything it asserts now. Each call consumes one started activity, so the walk reads exactly one after every press and the intents stay paired with their rows.

The WhatsApp case has a complication: its existing test switches on activity checking partway through to provoke the toast. I leave that test alone and put the walk in a separate one, where the send intent is recorded normally. There I check the target package and the extra text after every press. Running the toast over all rows would add little, because its message is fixed and does not depend on the row's text.

The clear button gets a smaller addition. Its test already confirms that the field is empty and the rows fall back to the default. I add one copy press at position 77 and expect the clipboard to hold getStylishFonts("Stylish Fonts", 78). The walk empties the field by setting its text directly, so this is the one place that connects the actual clear button to what a user would then copy. One row is enough here, as the row spread is covered elsewhere.

These tests assume that repeated presses on copy and share are all honoured, with no delay that swallows a quick second one. That is probably so, since the toast test already presses its button twice in a row, but the other two buttons still have to be checked by running the suite. The remaining cost is a few more layouts per test, which I accept because each walk makes only six presses.

@@ -23,6 +23,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.rockets_rv)
     private val field = activity.findViewById<EditText>(R.id.editText)
+    private val positions = listOf(0, 77, 154)
 
     private fun row(position: Int): View {
         list.scrollToPosition(position)
@@ -35,15 +36,39 @@
     private fun shown(position: Int, id: Int = R.id.name) = row(position).findViewById<TextView>(id).text.toString()
 
     private fun assertRows(text: String) {
-        for (position in listOf(0, 77, 154)) {
+        for (position in positions) {
             assertEquals("$position", shown(position, R.id.s_no))
-            assertEquals(FontsUtil.getStylishFonts(text, 155 - position), shown(position))
+            assertEquals(styled(text, position), shown(position))
         }
     }
 
-    private fun click(id: Int): String {
-        row(3).findViewById<View>(id).performClick()
-        return shown(3)
+    private fun styled(text: String, position: Int) = FontsUtil.getStylishFonts(text, 155 - position)
+
+    private fun click(id: Int, position: Int = 3): String {
+        row(position).findViewById<View>(id).performClick()
+        return shown(position)
+    }
+
+    private fun clickAfterTyping(id: Int, check: (String) -> Unit) {
+        for (position in positions) {
+            row(position) // bound before the text changes, so a stale handler is caught
+            for (typed in listOf("Hi 5", "")) {
+                field.setText(typed)
+                val text = click(id, position)
+                assertEquals(styled(typed.ifEmpty { "Stylish Fonts" }, position), text)
+                check(text)
+            }
+        }
+    }
+
+    private fun copied() = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    private fun sharedText(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("text/plain", share.type)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -65,23 +90,31 @@
         field.setText("Hi")
         activity.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals("", field.text.toString())
+        click(R.id.btn_copy, 77)
+        assertEquals(styled("Stylish Fonts", 77), copied())
         assertRows("Stylish Fonts")
     }
 
     @Test
     fun copyPutsTheRowsTextOnTheClipboard() {
         val text = click(R.id.btn_copy)
-        assertEquals(text, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(text, copied())
+    }
+
+    @Test
+    fun copyFollowsTheRowAndTheTypedText() {
+        clickAfterTyping(R.id.btn_copy) { text -> assertEquals(text, copied()) }
     }
 
     @Test
     fun shareOffersTheRowsText() {
         val text = click(R.id.btn_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/plain", share.type)
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, sharedText())
+    }
+
+    @Test
+    fun shareFollowsTheRowAndTheTypedText() {
+        clickAfterTyping(R.id.btn_share) { text -> assertEquals(text, sharedText()) }
     }
 
     @Test
@@ -96,6 +129,15 @@
     }
 
     @Test
+    fun whatsAppFollowsTheRowAndTheTypedText() {
+        clickAfterTyping(R.id.btn_whatsapp) { text ->
+            val send = shadowOf(activity).nextStartedActivity
+            assertEquals("com.whatsapp", send.`package`)
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun stylesReplaceLettersOnly() {
         assertEquals("\uD835\uDC00\uD835\uDC33 9!", FontsUtil.getStylishFonts("Az 9!", 1))
         val alphabet = ('A'..'Z').joinToString("") + ('a'..'z').joinToString("")
